Keep the company comparator selector from pairing a company with itself. Today both search boxes always offer the same suggestions, so a company already picked in one box can be picked again in the other. The confirm button then becomes enabled and opens a comparison of that company with itself, which tells the user nothing.

Each box should leave out of its suggestions the company currently picked in the other box, and offer it again once that pick changes, provided the latest results contain it. Confirming should be possible only when two different companies are picked.

The need starts in `drawIds`. It clears `firstInputAdapter` and `secondInputAdapter` and adds the complete `ids` list to each of them. Its comment says the same: one query serves both boxes, so both adapters get the same list. Nothing in that function considers what is already picked, so a company chosen in the first box remains on offer in the second one.

The second half of the problem is the condition for confirming. `drawSelectedIds` enables `companiesComparatorConfirmButton` when `id1` and `id2` are both non-null, and the click handler repeats that null check before it calls `goToCompaniesComparator`. Neither place compares the two ids with each other. A pair holding the same company twice therefore passes both checks and opens the comparator.

A concrete case shows it. Suppose a query returns companies whose ids are "1", "2" and "3", and the user picks "1" in the first box. Under the present lines the second adapter still holds all three. If the user picks "1" there too, both ids are non-null, the button is enabled, and a click calls `goToCompaniesComparator("1", "1")`.

With the new behaviour, the pick of "1" in the first box leaves "2" and "3" in the second adapter, while the first adapter keeps all three. If the user then picks "2" in the second box, the first adapter drops "2" and holds "1" and "3". The button is enabled for the pair "1" and "2", and the click passes those two strings on exactly as it does now.

Filtering inside `drawIds` alone is not enough. The suggestions depend on two inputs that change at different times: the results of the last query and the pair of picks. If only new results were filtered, a pick would not affect the other box until the next query came back. A change of pick would also be unable to bring a company back, because the adapter would already have lost it. Both inputs have to lead to a refill.

For that reason I want each adapter to remember the ids of the last query separately from the ones it lists, along with the id it has to hide. The two adapters are already built from identical code, so a small private subclass of `ArrayAdapter` is a natural home for this state. It takes over the layout and the mutable starting list, and the two lazy properties shrink to one constructor call each. They stay lazy, since `requireContext()` still needs an attached fragment.

The alternative is to keep the plain adapters and hold the last results in a fragment field, with the picks read from `viewModel.selectedIds.value` on every draw. That works, but it spreads the rule over the fragment, and each caller has to remember which pick belongs to which adapter and when to refill. With the state in the adapter, `drawIds` only hands over results and `drawSelectedIds` only hands over picks. The order in which the two arrive then makes no difference.

Companies are compared by their `id` string and not by `CompanyId` equality or by name. The `id` is what the click handler passes to the comparator, so it is the value that decides whether two picks are the same company there. Two companies that share a name but have different ids remain a valid pair. I also do not have to assume anything about how `CompanyId` implements `equals`.

When nothing is picked, the hidden id is null. No company's `id` equals null, so the filter keeps the whole list and the box offers every result, as it does today. If the only result is the company picked in the other box, the list becomes empty. That is the right outcome, because there is nothing useful to offer for that query.

`drawSelectedIds` receives the whole pair, so it can run when only one of the two picks has changed. The adapter therefore compares the new id with the one it already hides and refills only when they differ, which avoids needless change notifications. I hand over the picks before the `setText` calls. Setting the text probably starts the box's own filtering, and that filtering should already work on the updated suggestions.

Narrowing the suggestions does not make the check on confirm redundant. Once its own filter has run, `ArrayAdapter` keeps an unfiltered copy of its items, and `clear` and `addAll` then change that copy. The rows on display can stay as they were until the next filtering, so a row for the hidden company may remain for a while. If it is picked, the pair holds the same company twice, and the button must then be disabled.

The click handler deliberately reads the pair again instead of trusting the button state, and I want to keep that. Both places then need the same rule, so it belongs in one helper. The helper returns the pair with non-null types when the companies differ, and null otherwise. A Boolean helper would force the handler to repeat its null checks, because the compiler does not carry smart casts out of an ordinary function. The button is enabled exactly when the result is not null.

Existing callers are unaffected. `drawIds` keeps its name, parameter and `internal` visibility, and `goToCompaniesComparator` keeps its signature. `BaseActivity` opens this screen through `newInstance()` without arguments, and that call still works as before. There is no message that explains a disabled button when both boxes name the same company. It would need a new string resource, and the two identical names in the boxes already show the reason.

A test should draw results "1", "2" and "3", select "1" in the first box, and check that the second adapter lists "2" and "3" while the first lists all three. Changing the first pick to "3" without a new query should then give "1" and "2" in the second adapter. A repeat with the results arriving after the pick covers the other order. For confirming, the pairs ("1", null) and ("1", "1") should leave the button disabled, and ("1", "2") should enable it.

@@ -1,13 +1,15 @@
 /*
  * A screen fragment that lets the user pick two companies from two search boxes and then opens the
  * comparator for them. Text typed in either box is debounced and sent to the view model as a
- * query, and the results fill both dropdown adapters. The view model's selected pair sets the box
- * texts and the confirm button's enabled state, and its loading flag shows or hides the shared
+ * query, and the results fill both dropdown adapters, each without the company picked in the other
+ * box. The view model's selected pair sets the box texts and the confirm button's enabled state,
+ * which needs two different companies, and its loading flag shows or hides the shared
  * loading indicator. On confirm, the two ids are saved under the comparator view model's class
  * before routing, so the save always comes before navigation.
  */
 package com.telnoto.altum.screen.companies.comparator.selector
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,24 +55,11 @@
     lateinit var resultStateSaver: ResultStateSaver
 
     /**
-     * Both adapters are lazy because requireContext() needs an attached fragment; they start from
-     * a mutable list so that clear() and addAll() in drawIds can change it.
-     */
-    private val firstInputAdapter by lazy {
-        ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            mutableListOf<CompanyId>()
-        )
-    }
-
-    private val secondInputAdapter by lazy {
-        ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            mutableListOf<CompanyId>()
-        )
-    }
+     * Both adapters are lazy because requireContext() needs an attached fragment.
+     */
+    private val firstInputAdapter by lazy { CompanySuggestionsAdapter(requireContext()) }
+
+    private val secondInputAdapter by lazy { CompanySuggestionsAdapter(requireContext()) }
 
     /**
      * Set in onCreateView and nulled in onDestroyView so no views are held after they are
@@ -131,8 +120,8 @@
             // The pair is read again here instead of relying on the button state, and only the
             // ids' id strings are passed on.
             viewModel.selectedIds.value?.let { (id1, id2) ->
-                if (id1 != null && id2 != null) {
-                    goToCompaniesComparator(id1.id, id2.id)
+                comparablePair(id1, id2)?.let { (first, second) ->
+                    goToCompaniesComparator(first.id, second.id)
                 }
             }
         }
@@ -155,21 +144,21 @@
     }
 
     /**
-     * One query serves both boxes, so both adapters get the same list, fully replaced each time.
+     * One query serves both boxes, so both adapters get the same results, fully replaced each time.
+     * Each adapter then leaves out the company picked in the other box.
      */
     internal fun drawIds(ids: List<CompanyId>) {
-        firstInputAdapter.apply {
-            clear()
-            addAll(ids)
-        }
-        secondInputAdapter.apply {
-            clear()
-            addAll(ids)
-        }
+        firstInputAdapter.showFound(ids)
+        secondInputAdapter.showFound(ids)
     }
 
     private fun drawSelectedIds(id1: CompanyId?, id2: CompanyId?) {
         binding?.let { binding ->
+            // Each box hides the pick of the other one. This comes before setText, so that any
+            // filtering started by the new text already works on the updated suggestions.
+            firstInputAdapter.hide(id2)
+            secondInputAdapter.hide(id1)
+
             id1?.let {
                 // setText also emits into the text-change stream above, so picking a company leads
                 // to a query by its name unless that matches the last query.
@@ -182,10 +171,22 @@
             }
 
             // A null id leaves that box's text unchanged, but the button is enabled only when both
-            // ids are set.
-            binding.companiesComparatorConfirmButton.isEnabled = id1 != null && id2 != null
-        }
-    }
+            // ids are set and belong to different companies.
+            binding.companiesComparatorConfirmButton.isEnabled = comparablePair(id1, id2) != null
+        }
+    }
+
+    /**
+     * Returns the two companies if both are picked and they differ, or null if there is nothing to
+     * compare. The check is needed besides the narrowed suggestions, because a dropdown may still
+     * show an outdated row until its next filtering.
+     */
+    private fun comparablePair(id1: CompanyId?, id2: CompanyId?): Pair<CompanyId, CompanyId>? =
+        if (id1 != null && id2 != null && id1.id != id2.id) {
+            Pair(id1, id2)
+        } else {
+            null
+        }
 
     override fun goToCompaniesComparator(first: String, second: String) {
         // Saved before routing so the comparator screen's view model can find the chosen pair
@@ -201,5 +202,40 @@
         )
     }
 
+    /**
+     * Suggestions of one search box. The results of the last query are kept apart from the listed
+     * ones, so that a hidden company can come back without a new query.
+     */
+    private class CompanySuggestionsAdapter(context: Context) : ArrayAdapter<CompanyId>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        mutableListOf<CompanyId>()
+    ) {
+
+        private var foundIds: List<CompanyId> = emptyList()
+        private var hiddenId: String? = null
+
+        fun showFound(ids: List<CompanyId>) {
+            foundIds = ids.toList()
+            refill()
+        }
+
+        /**
+         * Leaves the given company out of the suggestions; null hides nothing.
+         */
+        fun hide(company: CompanyId?) {
+            if (company?.id != hiddenId) {
+                hiddenId = company?.id
+                refill()
+            }
+        }
+
+        // clear() and addAll() work because the list given to the constructor is mutable.
+        private fun refill() {
+            clear()
+            addAll(foundIds.filter { it.id != hiddenId })
+        }
+    }
+
 
 }
